Controllers built on this player layer can hand over their play button, time texts and seek bar, but the builder gives them no way to supply the center view, the mute view or the volume view, nor the click listeners for those three. Those controls therefore stay dead in every layout. Let subclasses provide each view with an optional listener, leaving existing controllers unaffected.

ViewBuilder is the only channel named here through which a subclass passes its views to the base class, and its own comment admits the gap: centerPlayView, muteView, volumeView and the toggle, mute and volume listeners have no setter, so only their null defaults come back. A layout may contain a mute icon, yet its controller cannot register it. The base class probably already has click handling waiting for these views, since the builder carries listeners for them, so what is missing is the input side.

I want three fluent setters, setCenterPlayView, setMuteView and setVolumeView, each taking the view plus an optional listener that defaults to null. Pairing view and listener in one call keeps them from drifting apart, and a separate listener setter would allow a listener with no view to click on. Making the fields public would not compile alongside the explicit getters, whose JVM signatures would clash with the generated ones, and it would break the chain that setCurrentTimeView follows by returning the builder. The center view's listener goes into toggleClickListener, because that is the name the holder uses for it; the mute and volume names match directly.

Take a controller whose layout has a mute icon, icon, and a listener, refresh. Today the builder has no call that accepts either, so init reads null for both and the icon does nothing through this class. With setMuteView(icon, refresh), init reads icon and refresh. With setMuteView(icon) alone it reads icon and null, which should still leave the view wired, just with no extra callback. Calling setMuteView(icon, refresh) and then setMuteView(icon) ends with a null listener, because each call stores both values; I accept that, since the last call describes the whole control.

Passing null for a view is allowed, which suits a lookup that finds nothing in a layout variant. Existing builders that never call the new setters still hold null for all three, so nothing should change for them. The gallery controller creates its ViewBuilder and configures it inside apply, which ignores return values, so it keeps compiling and working as before. The comment above the class becomes false once the setters exist, so it has to state the general rule instead: whatever is not set stays null. The setter comments should also record what a subclass author needs to know: when the listener runs relative to the player action, and that the volume view is not shown or hidden along with the other controls. Both depend on the click handlers and the visibility code elsewhere in the class, so I have to check the wording against them.

A test should pin down that each setter returns the same builder, that the matching getters give back exactly the view and listener passed, and that omitting the listener yields null. It should also confirm that a fresh builder returns null for all six values. The mix-up most worth guarding against is mute and volume being crossed, because both take an ImageView and the compiler would not notice, so distinct instances should be used for each.

@@ -576,8 +576,8 @@
     }
 
     /**
-     * Fluent holder read once by init. centerPlayView, muteView, volumeView and the toggle, mute
-     * and volume listeners have no setter here, so only their null defaults are returned.
+     * Fluent holder read once by init. Every view and listener is optional; whatever is not set
+     * stays null.
      */
     class ViewBuilder {
         private var playView: View? = null
@@ -657,6 +657,35 @@
             return this
         }
 
+        /**
+         * A click on this view exits full screen, or releases the player outside full screen. The
+         * listener runs after any policy veto and before that action.
+         */
+        fun setCenterPlayView(centerPlayView: View?, clickListener: OnClickListener? = null): ViewBuilder {
+            this.centerPlayView = centerPlayView
+            this.toggleClickListener = clickListener
+            return this
+        }
+
+        /**
+         * A click on this view flips the mute state unless the policy vetoes it. The listener runs
+         * after the change, so it can refresh the icon.
+         */
+        fun setMuteView(muteView: ImageView?, clickListener: OnClickListener? = null): ViewBuilder {
+            this.muteView = muteView
+            this.muteClickListener = clickListener
+            return this
+        }
+
+        /**
+         * Flips the mute state like the mute view, but is not shown or hidden with the controls.
+         */
+        fun setVolumeView(volumeView: ImageView?, clickListener: OnClickListener? = null): ViewBuilder {
+            this.volumeView = volumeView
+            this.volumeClickListener = clickListener
+            return this
+        }
+
         fun setCurrentTimeView(currentTimeView: TextView?): ViewBuilder {
             this.currentTimeView = currentTimeView
             return this
